Releasing a pull-down only looks at how far the first child has travelled. A quick downward flick that ends short of the threshold snaps back, and a quick upward flick from beyond it still completes. That feels unresponsive, because users expect a flick to count. The view should decide a release by the flick's speed and direction when the finger moves fast enough, and fall back to the threshold otherwise. A fling should also settle quicker the faster it was. Callers should be able to tune or switch off the flick speed, and cancelled gestures and the existing threshold behaviour should stay as they are.

Today the decision at release lives entirely in animateSettle. It compares Math.abs(getPullOffset()) against pullThreshold, animates to getPullLimit() or to 0 over a fixed 200 ms, and only notifies the listener when the threshold was reached. The touch handling feeds it nothing but position. onInterceptTouchEvent records raw coordinates to decide whether to claim the gesture. onTouchEvent moves the child by 1.2 times each finger step and calls animateSettle on both ACTION_UP and ACTION_CANCEL. Nothing measures how fast the finger was moving when it lifted, so a flick carries no weight at all.

Take a 600 px child, a 450 px threshold, and a finger that drags the child to 300 px and lifts while still moving down at 2500 px/s. Under the present lines 300 is below 450, so the child animates back to 0 over 200 ms and the listener is never told. The user clearly threw the panel downward and it bounced back. The opposite case is just as wrong. A child dragged to 500 px and flicked upward completes the pull, because only the offset counts.

The platform tool for this is VelocityTracker, which sits in android.view next to the MotionEvent and ViewConfiguration classes the view already uses. I feed it every event the view sees for the gesture. When the finger lifts I ask for the current Y velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. Then I pass that velocity into the settle decision.

The events reach the view through two doors, and the tracker has to see the whole gesture. While the children own the gesture, onInterceptTouchEvent sees the down and the moves. The move on which it returns true is never redelivered to onTouchEvent, so it must be tracked there. After interception, or when no child consumed the down, later events go only to onTouchEvent. One small helper obtains the tracker when needed, clears it on ACTION_DOWN and adds the movement. I call it at the top of both methods, after the locked early return in the interceptor. A down that reaches onTouchEvent after the interceptor saw it just clears and re-adds, so nothing is counted twice. If the children keep the whole gesture, the interceptor sees the ACTION_UP or ACTION_CANCEL, and there I recycle the tracker. The fallthrough to super.onInterceptTouchEvent stays as it was. I also release the tracker in onDetachedFromWindow so a view torn down mid-gesture does not keep it.

The tracker works in the view's local coordinates, while the drag math uses raw coordinates. The view itself never moves, since only its child is translated. So local and raw deltas agree, and the velocity matches the finger movement that drives the offset.

For the decision I keep animateSettle() public and unchanged in meaning. It now delegates to a new animateSettle(float velocityY) with a velocity of 0, so anyone calling it today still gets the offset-only result in 200 ms. The new method asks a helper whether to complete. If flingVelocity is positive and the absolute velocity reaches it, the direction alone decides. Downward completes, but only when the offset is above 0. Upward returns. Anything slower falls back to the existing Math.abs(offset) >= pullThreshold test. The animation end callback still reads the captured decision, so the listener contract is the same: it is notified exactly when the pull completes.

One reason the offset > 0 guard matters is this. If pullView is null, the limit is 0 and clampOffset pins every offset to 0. A downward fling would then "complete" an animation from 0 to 0 and fire the listener for a panel that never moved. The present threshold test cannot do that, because 150dp is above 0, and I do not want the fling path to open that hole.

I considered a simpler rule that only adds a downward fling as a second way to complete. But then an upward flick from 500 px would still complete, and that contradicts the gesture just as badly. Letting a fast release decide both ways is what users of sheets and pull-down panels expect.

The fling speed needs a sensible default and a way to change it. ViewConfiguration's scaled minimum fling velocity is tempting, but it is so low that almost any release that is still moving would count as a fling. The threshold would then barely matter. I default instead to 800dp per second through DensityUtil.dpToPx, the same helper that already sizes pullThreshold, and declare it the same way as a field initializer. The caller adjusts the threshold through setThreshold and getThreshold. I add the matching setFlingVelocity and getFlingVelocity, documented so that 0 or less turns flings off and leaves only the threshold. The existing calls that scale the threshold down and restore it compile and behave as before, because slow releases still go through the threshold.

The settle duration should reflect the flick. A fast throw that still takes 200 ms looks sluggish. For a fling I take the remaining distance divided by the speed, in milliseconds, and clamp it between a new 80 ms floor and the old 200 ms, which now lives in SETTLE_DURATION. Without a fling the duration stays exactly 200 ms. In the earlier example, 300 px left at 2500 px/s gives 120 ms, so the child reaches 600 and the listener fires. A slow release at 300 still returns to 0 in 200 ms. A slow release at 500 still completes in 200 ms.

ACTION_CANCEL needs a deliberate choice. A cancel is not the user letting go, and the velocity at that moment means nothing. So the cancel case recycles the tracker and calls the offset-only animateSettle(). Its result is identical to today's. The comment above those cases claims a cancel settles the same way as a release, which is no longer true, so I reword it. ACTION_UP computes the velocity, settles with it, then recycles. The header comment of the class describes the release rule and the fixed 200 ms, so it has to be rewritten to describe flings, the threshold fallback and the cancel path. The comment inside animateSettle gets a fling example next to the existing two. Because the helper now reads more than the touch slop, I rename the private initTouchSlop to initViewConfiguration and update the three constructors.

A test should pin down several cases. A slow release at 500 and at 300 still completes and returns as before. A 2500 px/s downward release at 300 completes in 120 ms and notifies. A fast upward release at 500 returns without notifying. A fast downward release with no child, or at offset 0, does not notify. With the fling velocity set to 0, only the threshold decides. A cancel during a fast move behaves as an offset-only release.

@@ -2,9 +2,12 @@
  * Lets the user drag the first child downward with a vertical gesture, moving it by translationY
  * clamped between 0 and the child's height. A mostly vertical drag past the touch slop is
  * intercepted from the children, and each later move shifts the child by 1.2 times the finger
- * movement. On release or cancel the child animates over 200 ms either fully down, when the offset
- * reached the threshold, or back to 0; only the first case notifies the listener after the
- * animation ends.
+ * movement. On release the child animates either fully down or back to 0: a downward flick at or
+ * above the fling velocity completes the pull from any positive offset, an upward flick at that
+ * speed returns it, and a slower release completes only when the offset reached the threshold.
+ * Flings settle faster the quicker the finger moved, taking at most 200 ms; a slow release takes
+ * 200 ms, and a cancelled gesture is judged by offset alone in 200 ms. Only a completed pull
+ * notifies the listener after the animation ends.
  */
 package org.velreren.basecore.widget;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -36,6 +40,22 @@
 	 * replaced by setThreshold.
 	 */
 	private int pullThreshold = DensityUtil.dpToPx(getContext(), 150f);
+	/**
+	 * Release speed in pixels per second at which a release counts as a fling; defaults to 800dp
+	 * per second and can be replaced by setFlingVelocity. 0 or less turns flings off.
+	 */
+	private int flingVelocity = DensityUtil.dpToPx(getContext(), 800f);
+	private float maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Longest settle animation in milliseconds; releases without a fling always take this long.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	/**
+	 * Shortest settle animation in milliseconds, so a very fast fling still animates visibly.
+	 */
+	private static final long MIN_FLING_SETTLE_DURATION = 80;
 
 	/**
 	 * When true, interception is left to FrameLayout's default and this view starts no pull from
@@ -45,22 +65,23 @@
 
 	public VerticalPullDownLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initTouchSlop();
+		initViewConfiguration();
 	}
 
 	public VerticalPullDownLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initTouchSlop();
+		initViewConfiguration();
 	}
 
 	public VerticalPullDownLayoutView(Context context) {
 		super(context);
-		initTouchSlop();
-	}
-
-	private void initTouchSlop() {
+		initViewConfiguration();
+	}
+
+	private void initViewConfiguration() {
 		ViewConfiguration vc = ViewConfiguration.get(getContext());
 		touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	public float getPullOffset() {
@@ -83,11 +104,52 @@
 		return pullThreshold;
 	}
 
+	public int getFlingVelocity() {
+		return flingVelocity;
+	}
+
+	private boolean isFling(float velocityY) {
+		return flingVelocity > 0 && Math.abs(velocityY) >= flingVelocity;
+	}
+
+	private boolean shouldComplete(float velocityY) {
+		float offset = getPullOffset();
+		if (isFling(velocityY)) {
+			// A downward fling only completes a pull that has actually started moving.
+			return velocityY > 0 && offset > 0;
+		}
+		return Math.abs(offset) >= pullThreshold;
+	}
+
+	private long settleDuration(float distance, float velocityY) {
+		if (!isFling(velocityY)) {
+			return SETTLE_DURATION;
+		}
+		long duration = (long) (Math.abs(distance) / Math.abs(velocityY) * 1000);
+		return Math.max(MIN_FLING_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+	}
+
+	/**
+	 * Settles by offset alone, as a release without a fling would.
+	 */
 	public void animateSettle() {
-		// With a 600 px child and a 450 px threshold, releasing at 500 animates to 600 and
-		// notifies, while releasing at 300 returns to 0 without notifying.
-		boolean flag = Math.abs(getPullOffset()) >= pullThreshold;
-		animator = ValueAnimator.ofFloat(getPullOffset(), (flag ? getPullLimit() : 0)).setDuration(200);
+		animateSettle(0f);
+	}
+
+	/**
+	 * Settles the pull for a release at the given vertical velocity in pixels per second, positive
+	 * downward. A fling at or above the fling velocity decides the direction by itself; anything
+	 * slower falls back to the threshold.
+	 */
+	public void animateSettle(float velocityY) {
+		// With a 600 px child, a 450 px threshold and an 800 px/s fling velocity, releasing at 500
+		// without a fling animates to 600 and notifies, releasing at 300 without a fling returns
+		// to 0 without notifying, and releasing at 300 moving down at 2500 px/s animates to 600
+		// in 120 ms and notifies.
+		boolean flag = shouldComplete(velocityY);
+		float start = getPullOffset();
+		float target = flag ? getPullLimit() : 0;
+		animator = ValueAnimator.ofFloat(start, target).setDuration(settleDuration(target - start, velocityY));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -146,6 +208,14 @@
 
 	public void setThreshold(int threshold) {
 		this.pullThreshold = threshold;
+	}
+
+	/**
+	 * Sets the release speed in pixels per second that counts as a fling; 0 or less turns flings
+	 * off so only the threshold decides.
+	 */
+	public void setFlingVelocity(int velocity) {
+		this.flingVelocity = velocity;
 	}
 
 	@Override
@@ -161,6 +231,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (locked) return super.onInterceptTouchEvent(ev);
+		trackVelocity(ev);
 		final int action = ev.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -183,6 +254,11 @@
 				// intercept point, not from the down point.
 				lastTouchY = currentY;
 				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The children kept this gesture, so its velocity is of no further use.
+				releaseVelocityTracker();
+				break;
 			default:
 				super.onInterceptTouchEvent(ev);
 		}
@@ -191,6 +267,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		final int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_MOVE :
@@ -201,16 +278,51 @@
 				applyOffset(getPullOffset() + deltaY);
 				lastTouchY = currentY;
 				break;
-			// A cancelled gesture settles the same way as a released one.
+			// A cancelled gesture is judged by offset alone; only a real release can fling.
 			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				animateSettle();
+				break;
 			case MotionEvent.ACTION_UP:
-				animateSettle();
+				animateSettle(computeReleaseVelocity());
+				releaseVelocityTracker();
 				break;
 		}
 		// Returning true for every action keeps the rest of the gesture coming to this view.
 		return true;
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private float computeReleaseVelocity() {
+		if (velocityTracker == null) {
+			return 0f;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getYVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public interface PullDownListener {
 		void onPullDownFinished();
 	}
